The balance lookup on the payment-finished screen misbehaves when requests overlap. If a second lookup is sent before the first is answered, whichever reply arrives last decides the balance shown, so the view can end up with the balance of the wrong card. The loading indicator disappears at the first reply, although the balance still wanted is pending, and it is stopped even when it was never started. The view should receive a balance only from the lookup sent last, and the indicator should last until that lookup is answered. Failure statuses with generic handling must still be handled for every reply.

The balance flow in getAccountBalance has three steps: it checks whether MemoryData holds a PIN, asks the view for one, and then calls balanceInteractor with a callback for the reply. Nothing ties a reply to the call that caused it. Each reply runs the same block, stops the loading indicator and, unless processGenericStatusCode handles its status, hands its result to view.onGetAccountBalanceResult. That works while there is only one request at a time, and it stops working as soon as two overlap.

The most visible consequence is a wrong balance. Suppose getAccountBalance("A") sends its request, getAccountBalance("B") sends a second one, and the replies come back as B and then A, both with StatusCode.SUCCESS. Today the view receives the model for B and then the model for A, so A is the last one delivered although B was requested last. The presenter puts accountBalance, balanceDate, currencyCode and signalC into the model and does not set the idc there, so the view has little to tell the two apart by.

The loading indicator has the same cause. If both calls start without a stored PIN, view.startLoading runs twice, and the first reply calls view.stopLoading while the other request is still open. The user then sees a screen that looks finished but is not. In the opposite case, a single request in silent mode never starts the indicator, yet its reply calls view.stopLoading anyway. The comment above that call admits as much.

There is a smaller problem in isInSilentPinMode. It is a property of the presenter, but it describes one call. The callback of requestPin reads it when a value is entered, not when the call began. If a second call starts while the first prompt is still open, and a PIN has been stored in the meantime, the second call sets the property to true and the first one then sends its request without an indicator. The local isPinAvailable also makes this hard to follow, because it is true exactly when the PIN is null or empty.

I want each request to have an identity of its own. A small private class, BalanceRequest, carries only showsLoading, and the presenter remembers the instance sent last in latestBalanceRequest. The reply callback captures its own instance and compares it by reference. A plain class is right here, because two requests with the same showsLoading value must still count as different; a data class compared with == would confuse them.

Comparing the idc instead would be tempting, since it is already a parameter, but it fails when the same card is asked for twice: both replies would pass and the older balance could still win. Refusing a second call while one is open is the other obvious choice. It would drop the card the user asked for most recently and leave the screen waiting for the one no longer wanted, which is the wrong way round.

The moment at which a request becomes the latest matters. I create the instance inside the requestPin callback, after the check for an empty value, and not at the top of getAccountBalance. A prompt that ends with an empty value sends nothing, so it must not push aside an earlier request that is still waiting. If A is pending and the prompt for B returns an empty string, A remains the latest and its balance is still delivered.

For the indicator I considered counting open requests and stopping at zero. That would keep it on screen after the wanted balance has arrived, merely because an abandoned request is still open. Instead the indicator follows the latest request: onBalanceRequestSent starts it if the request wants it and it is not already shown, and onBalanceReplyReceived stops it only for the latest request and only if it was shown. In the A and B example without a stored PIN, startLoading runs once when A is sent, and stopLoading runs once when B is answered, whichever reply comes first.

The mixed case comes out sensibly too. If A starts the indicator and B is sent silently, the indicator stays up through a reply to A and ends with the reply to B. A lone silent request now calls neither startLoading nor stopLoading. If the view relies on that stray stopLoading to hide something it started itself, that would have to be checked, but the existing comment describes the call as unmatched, so this is probably safe.

Generic failures need separate thought. processGenericStatusCode decides whether a status is dealt with outside this flow, and such statuses probably concern more than one card, a session for instance. I therefore still call it for every reply and test for the latest request only afterwards. A superseded reply with a generic status is handled as it is today; only its stopLoading call disappears. The order also stays the same: the indicator is dealt with first, then the cast, then the status.

One consequence should be stated plainly. If B fails with a generic status and A then succeeds, the view receives no balance at all, although one for A came back. I think that is correct, because A is not what was asked for last, and showing its amount would recreate the original problem.

With the ordering rules in the reply block, the mapping from response to model deserves its own function, so that the block reads as a short sequence of decisions. buildBalanceViewModel returns a filled model for SUCCESS and ACCOUNT_BALANCE_RETURNED_MIGHT_NOT_BE_UP_TO_DATE, and null for every other status. That lets a single onGetAccountBalanceResult call replace the present two with the same arguments: a filled model and the response, or null and the response. The PIN check moves to isPinStored, whose name matches its result, and it is evaluated once per call before the prompt opens.

Compatibility looks simple. PaymentFinishedScene constructs the presenter without arguments and configures it with apply, and neither the constructor nor any overridden member changes its signature. isInSilentPinMode is private, so nothing outside can depend on it. The state I add has no locking; the callbacks touch the view directly, so they probably all run on the main thread already.

Tests should use a fake interactor that holds its callbacks so that replies can be released in any order. They should pin down that, with A and B both sent, only B reaches onGetAccountBalanceResult in either reply order; that startLoading and stopLoading each run once, the latter on the reply to B; and that a silent request runs neither. Further cases are an empty PIN value leaving an earlier request in charge, a generic status on a superseded reply still reaching processGenericStatusCode, and a single request with a status outside the two balance cases still giving null together with the response.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment-finished screen. Navigation actions go straight to the router.
  * getAccountBalance asks the view for a PIN, calls the balance interactor and turns its response
- * into a BalanceInContextViewModel for the view. The four lateinit links must be assigned before
+ * into a BalanceInContextViewModel for the view. Balance requests may overlap: only the one sent
+ * last delivers its result and ends the loading indicator, whatever order the replies arrive in.
+ * The four lateinit links must be assigned before
  * any method runs, or Kotlin throws UninitializedPropertyAccessException. The analytics methods
  * map the finished operation type to an accelerator action. goToBack chooses between a
  * notification home route, a synced home route and a plain back.
@@ -31,10 +33,16 @@
     override lateinit var balanceInteractor: BalanceInContextInteractorContract
     override lateinit var cardInteractor: CardInteractorContract
     /**
-     * True when a PIN is already held in MemoryData at the moment getAccountBalance starts; in
-     * that mode no loading indicator is started.
-     */
-    private var isInSilentPinMode: Boolean = false
+     * The balance request sent last, whether or not its reply has arrived; null until the first
+     * one is sent. A PIN prompt that ends without a value sends nothing and leaves this unchanged.
+     */
+    private var latestBalanceRequest: BalanceRequest? = null
+
+    /**
+     * True from the startLoading call made for a balance request until the stopLoading call that
+     * ends it.
+     */
+    private var isBalanceLoadingShown: Boolean = false
 
     override val challengeUrlForWebView: String
         get() {
@@ -58,22 +66,24 @@
         router.goToMerchantURL(merchantURL)
     }
 
+    /**
+     * Asks the view for a PIN and then requests the balance of the card [idc]. If another call
+     * sends its request before this one is answered, this result is not given to the view.
+     */
     override fun getAccountBalance(idc: String) {
-        val pinValue: CharSequence? = MemoryData.getInstance().getPin()
-        // Example: a null or empty stored PIN makes isPinAvailable true, and the xor turns that
-        // into false, so loading is shown. A non-empty stored PIN gives silent mode.
-        val isPinAvailable: Boolean = pinValue == null || pinValue.isEmpty()
-        isInSilentPinMode = isPinAvailable xor true
+        // A stored PIN gives silent mode, without a loading indicator. This is decided once per
+        // call, so a second call cannot change it for a prompt that is still open.
+        val showsLoading: Boolean = isPinStored().not()
         // The callback receives the entered value and whether back was pressed or the user
         // cancelled; cancelledByUser is not read here.
         view.requestPin { value: String, backButtonPressed: Boolean, cancelledByUser: Boolean ->
+            // Without a value nothing is sent, so an earlier request stays the latest one.
             if(value.isEmpty()) {
                 return@requestPin
             }
 
-            if(isInSilentPinMode.not()) {
-                view.startLoading()
-            }
+            val request = BalanceRequest(showsLoading)
+            onBalanceRequestSent(request)
 
             balanceInteractor.getAccountBalance(
                 BalanceInContextRequestPresenterModel(
@@ -82,34 +92,68 @@
                     backButtonPressed
                 )
             ) {
-                // Loading is stopped on every reply, even in silent mode, where it was never
-                // started.
-                view.stopLoading()
+                // Done before the cast, so the indicator does not stay up if the cast throws.
+                onBalanceReplyReceived(request)
 
                 // Unchecked cast: a reply of any other type throws ClassCastException.
                 it as BalanceInContextResponsePresenterModel
 
-                // Only statuses that processGenericStatusCode does not handle reach the view; a
-                // handled status produces no onGetAccountBalanceResult call.
-                if (!processGenericStatusCode(it, view = view)) {
-                    when (it.statusCode) {
-                        // A possibly stale balance is shown the same way as a success; every other
-                        // status sends a null model together with the response.
-                        StatusCode.SUCCESS,
-                        StatusCode.ACCOUNT_BALANCE_RETURNED_MIGHT_NOT_BE_UP_TO_DATE -> {
-                            val balanceViewModel = BalanceInContextViewModel()
-                            balanceViewModel.accountBalance = it.accountBalance
-                            balanceViewModel.balanceDate = it.balanceDate
-                            balanceViewModel.currencyCode = it.currencyCode
-                            balanceViewModel.signalC = it.signalC
-                            view.onGetAccountBalanceResult(balanceViewModel, it)
-                        }
-                        else -> {
-                            view.onGetAccountBalanceResult(null, it)
-                        }
-                    }
+                // Only statuses that processGenericStatusCode does not handle reach the view, and
+                // only for the latest request. The generic handling runs first, so it also covers
+                // the reply to a superseded request.
+                if (!processGenericStatusCode(it, view = view) && request === latestBalanceRequest) {
+                    view.onGetAccountBalanceResult(buildBalanceViewModel(it), it)
                 }
             }
+        }
+    }
+
+    private fun isPinStored(): Boolean {
+        val pinValue: CharSequence? = MemoryData.getInstance().getPin()
+        return !pinValue.isNullOrEmpty()
+    }
+
+    /**
+     * Makes [request] the latest one and starts the loading indicator if the request wants it and
+     * an earlier request has not already started it.
+     */
+    private fun onBalanceRequestSent(request: BalanceRequest) {
+        latestBalanceRequest = request
+
+        if(request.showsLoading && isBalanceLoadingShown.not()) {
+            isBalanceLoadingShown = true
+            view.startLoading()
+        }
+    }
+
+    /**
+     * Stops the loading indicator when the latest request is answered. The reply to a superseded
+     * request leaves it alone, because the balance still wanted is pending.
+     */
+    private fun onBalanceReplyReceived(request: BalanceRequest) {
+        if(request === latestBalanceRequest && isBalanceLoadingShown) {
+            isBalanceLoadingShown = false
+            view.stopLoading()
+        }
+    }
+
+    /**
+     * A possibly stale balance is shown the same way as a success; every other status gives null.
+     */
+    private fun buildBalanceViewModel(
+        response: BalanceInContextResponsePresenterModel
+    ): BalanceInContextViewModel? {
+        return when (response.statusCode) {
+            StatusCode.SUCCESS,
+            StatusCode.ACCOUNT_BALANCE_RETURNED_MIGHT_NOT_BE_UP_TO_DATE -> {
+                val balanceViewModel = BalanceInContextViewModel()
+                balanceViewModel.accountBalance = response.accountBalance
+                balanceViewModel.balanceDate = response.balanceDate
+                balanceViewModel.currencyCode = response.currencyCode
+                balanceViewModel.signalC = response.signalC
+                balanceViewModel
+            }
+            else -> null
         }
     }
 
@@ -190,4 +234,10 @@
     override fun activateDigitalReceipt() {
         router.goToShoppingPreferences()
     }
+
+    /**
+     * One balance request that was sent. Requests are compared by reference, so this is not a data
+     * class: two requests with equal contents are still different requests.
+     */
+    private class BalanceRequest(val showsLoading: Boolean)
 }
